The database helper has no upgrade path. onUpgrade is empty, so raising the schema version later would leave existing installs with their old tables. Any column added to m_info or m_status would be missing on devices that already have mvp.db. A table missing from an older file would stay missing. The single seeded m_status row would never appear if that table were empty.

Give the helper a real upgrade that brings an existing database to the current layout and keeps the rows it already holds. A version bump should then need only the new column declared, with no hand-written migration.

Today onCreate runs two literal CREATE TABLE IF NOT EXISTS statements, one for m_info and one for m_status. It then queries m_status for any _id and inserts one seed row when the table is empty. onUpgrade has an empty body. The header comment states the result: a version change leaves the tables as they are. The constructor passes version 1, so nothing breaks yet. But the column lists exist only inside two SQL strings. The moment a column is appended to either string and the version is raised, fresh installs get it and upgraded installs do not. Code that writes to that column would then probably fail on every device that already had the file.

The column lists are the real source of truth, so I want them in one place that both creation and upgrade read. I am pulling them into two static arrays of "name TYPE" definitions, INFO_COLUMNS and STATUS_COLUMNS, in the same order as the current strings. A small createTable method builds the CREATE TABLE IF NOT EXISTS statement from a table name and one of these arrays, with the same _id INTEGER PRIMARY KEY AUTOINCREMENT key in front. For m_info the statement comes out as the same text as today. For m_status only the spacing after two commas changes, which SQLite ignores. The seeding block moves unchanged into seedStatusIfEmpty, so onCreate becomes three calls: create m_info, create m_status, seed. The comment about DatabaseManager treating m_status as a single row stays beside the m_status creation.

The obvious alternative is a switch on oldVersion with hand-written ALTER statements per version. The code suggests that route, but it duplicates the column list yet again and is easy to forget. I prefer an additive reconciliation instead. The new addMissingColumns opens "SELECT * FROM table LIMIT 0" only to read the result's column names. For each declared column it checks whether cursor.getColumnIndex returns a negative value. It closes the cursor before changing anything, so no statement stays open on a table while it is altered. Then it runs ALTER TABLE ... ADD COLUMN for each missing column. I quote the column name there because the declared set includes desc, which is also an SQL keyword. The type part is copied from the definition.

onUpgrade then calls createTable for both tables so that a missing table is recreated, addMissingColumns for both, and seedStatusIfEmpty. I am deliberately not dropping or renaming anything. Columns present in the file but no longer declared stay where they are, because old rows may still carry data that a later reader wants. Dropping tables would also lose the install_time and counters held in m_status.

Edge cases. Rows that existed before a column was added get NULL in it, since ADD COLUMN has no default here. Callers that read such a column must tolerate NULL, and that probably still has to be checked when a column is actually introduced. Seeding stays guarded by the same empty-table check, so an upgrade never adds a second m_status row to a populated table. That matters because DatabaseManager updates that table with no where clause. The next_day computation is untouched, so a fresh install at 10:15 still stores 13 hours plus 45 minutes, 49,500,000. Downgrades are outside this work.

Two examples. Take an existing version-1 file, and suppose a future build appends "bonus TEXT" to STATUS_COLUMNS and passes version 2. Under the present lines onUpgrade does nothing and m_status keeps its seven data columns. Under the new lines createTable is a no-op, getColumnIndex("bonus") on m_status returns -1, and ALTER TABLE m_status ADD COLUMN "bonus" TEXT runs. The one existing row keeps its values and gets NULL for bonus. Now take an intact file upgraded with no column changes. Every getColumnIndex is non-negative, no ALTER runs, and the _id query finds the existing row, so nothing is inserted.

A test should open a database built with a shorter m_status and m_info and run onUpgrade. It should assert that the missing columns exist and the old rows keep their values. It should also assert that m_status still has exactly one row, and that onUpgrade on an empty database yields both tables and a single seeded row.

@@ -2,8 +2,10 @@
  * Creates mvp.db at schema version 1 with a mission table m_info and a status table m_status, and
  * seeds m_status with one row when it is empty. The seed row zeroes the counters, records the
  * install time in epoch milliseconds and stores a fixed md5 string. It also stores the
- * milliseconds from now to the next local midnight as next_day. onUpgrade does nothing, so a
- * version change leaves the tables as they are.
+ * milliseconds from now to the next local midnight as next_day. onUpgrade recreates any missing
+ * table, adds every declared column that an existing table lacks (NULL in rows that predate it)
+ * and seeds m_status if it is empty, so a version change keeps existing rows and reaches the
+ * current layout.
  */
 package com.alvotia.addon.database;
 
@@ -20,16 +22,23 @@
 @SuppressLint("SimpleDateFormat")
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Column definitions after the _id key. onUpgrade adds any of these that an existing table lacks.
+    private static final String[] INFO_COLUMNS = { "id TEXT", "title TEXT", "type TEXT", "condition TEXT", "awards TEXT", "desc TEXT", "awardName TEXT", "completed TEXT" };
+    private static final String[] STATUS_COLUMNS = { "time TEXT", "charge TEXT", "last_launch TEXT", "game_status TEXT", "install_time TEXT", "next_day TEXT", "md5 TEXT" };
+
     public DatabaseHelper(Context context) {
         super(context, "mvp.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS m_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, title TEXT, type TEXT, condition TEXT, awards TEXT, desc TEXT, awardName TEXT, completed TEXT)");
+        createTable(db, "m_info", INFO_COLUMNS);
         // DatabaseManager treats m_status as a single row and updates it with no where clause.
-        db.execSQL("CREATE TABLE IF NOT EXISTS m_status(_id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, charge TEXT, last_launch TEXT, game_status TEXT, install_time TEXT,next_day TEXT,md5 TEXT)");
+        createTable(db, "m_status", STATUS_COLUMNS);
+        seedStatusIfEmpty(db);
+    }
 
+    private void seedStatusIfEmpty(SQLiteDatabase db) {
         Cursor cursor = db.query("m_status", new String[] { "_id" }, null, null, null, null, null);
 
         // Only an empty m_status is seeded, which keeps it to one row.
@@ -61,6 +70,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Additive only: nothing is dropped, so rows written by an older version survive.
+        createTable(db, "m_info", INFO_COLUMNS);
+        createTable(db, "m_status", STATUS_COLUMNS);
+        addMissingColumns(db, "m_info", INFO_COLUMNS);
+        addMissingColumns(db, "m_status", STATUS_COLUMNS);
+        seedStatusIfEmpty(db);
+    }
 
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        boolean[] missing = new boolean[columns.length];
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i].substring(0, columns[i].indexOf(' '));
+            missing[i] = cursor.getColumnIndex(name) < 0;
+        }
+        cursor.close();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (missing[i]) {
+                int space = columns[i].indexOf(' ');
+                // The name is quoted because desc is also an SQL keyword.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + columns[i].substring(0, space) + "\"" + columns[i].substring(space));
+            }
+        }
     }
 }
